Key handling assumes every handset uses the same raw codes: -1 to -5 for navigation and the middle key, -6 and -7 for the soft keys, and -8 for delete. MIDP leaves such codes to the manufacturer, so on a handset with another layout a direction press can register as a soft key and the real soft keys do nothing. Startup should take up the codes the handset itself reports for its navigation, soft and clear keys. Handsets that do not identify these keys should keep today's codes. No two functions should end up on one key because reported and assumed navigation codes were mixed.

The init method fills UiFactory's static fields from two kinds of source. ACTION_UP and its neighbours come from Canvas constants, which MIDP defines identically everywhere. UP, DOWN, LEFT, RIGHT, MSK, DELETE, LSK and RSK are literals from -1 to -8, and those are only a common vendor convention. MIDP requires negative codes for keys with no Unicode character, but it does not say which negative number belongs to which key.

The failure is worse than a dead key, because the literals overlap with codes another handset may use for something else. Suppose a handset sends -1 for up, -6 for down, -2 for left, -5 for right and -20 for fire, with soft keys at -21 and -22. Under the present assignments, pressing down delivers -6, which equals UiFactory.LSK. Left delivers -2, which equals UiFactory.DOWN, and right delivers -5, which equals UiFactory.MSK. The soft keys match nothing at all.

The factory is the right place to solve this, since it already exists to translate MIDP into UiFactory's terms. I know the application's midlet starts it by class name through GFactory.init, so the class name and its no-argument construction have to stay as they are. The code that compares key presses against UiFactory should need no change, because it probably reads the same static fields after init has run.

One option is a table keyed on the platform name. I decide against it: it needs a row for every handset family, goes stale with each new one, and would put codes in the source that I cannot confirm from here. MIDP already offers two questions to ask the device directly. Canvas.getKeyCode gives a key code for a game action, and Canvas.getKeyName gives a descriptive name for a key code.

Both are instance methods and Canvas is abstract, so I need a tiny subclass with an empty paint. It is never made the current display; it only answers questions during init. Constructing a Canvas at that point should be harmless, as the midlet already exists when it calls the factory, though a run on a real handset still has to confirm that.

For navigation I ask for UP, DOWN, LEFT, RIGHT and FIRE, and the FIRE answer becomes MSK. The answer is not always useful. getKeyCode may legitimately return a digit, for example 50 for up on a handset that maps the action to the 2 key. Taking that over would turn UiFactory.UP into a number key, so only negative codes count as a dedicated navigation key.

I treat the five answers as one set. If the handset reported left as -2 but gave a digit for down, filling down from the assumed codes would put -2 on both. So a single non-negative, failed or duplicated answer makes the whole group fall back to -1 through -5. That is exactly what is assigned today, so such a handset loses nothing in navigation.

Soft keys have no game action, so the name is the only portable clue. I compare the upper-cased name against a short list of spellings such as SOFT1 and SOFT KEY 1, and for the delete key against CLEAR and DELETE. The assumed code is tried first, so a handset that already names -6 as its first soft key keeps it without a search. Otherwise the codes from -1 down to -127 are examined and the first match wins. getKeyName may throw for a code that is not a key, and that simply counts as no match.

The search also has to respect navigation. A code already held by a navigation key is skipped, even if its name looks right, because one press must not mean both a direction and a soft key. The same applies to the assumed code: on my example handset -6 is down, so it cannot also serve as the left soft key. When no name matches and the assumed code is taken, the field gets 0, which MIDP defines as an invalid key code. That soft key then matches no press. It is no loss, since -6 never was the soft key there.

With the new lines, the example handset gives UP -1, DOWN -6, LEFT -2, RIGHT -5 and MSK -20. If it names -21 as SOFT1 and -22 as SOFT2, LSK becomes -21 and RSK becomes -22. If it names neither, LSK becomes 0 and RSK stays at -7, because -7 is not a navigation code on that handset. Navigation is correct in both cases.

A second input shows the fallback. A handset answers 50 for up and gives no recognisable names. The first answer is not negative, so navigation is -1, -2, -3, -4, -5. None of -6, -7 and -8 is in that group, so LSK, RSK and DELETE receive the same values they have now. CLEAR is still copied from DELETE after DELETE is settled, so the two remain equal whichever code is found.

There are limits I accept. A handset that reports localised or unusual names falls back to the assumed soft codes, and further spellings can join the lists later. A handset that names one soft key but not the other could in theory place the named one on the other's assumed code; that needs an odd device, and guarding against it would require a second pass I do not think is worth its weight. The searches cost at most a few hundred getKeyName calls, once at startup.

The comments have to follow. The class description says init assigns fixed negative codes, and the comment in init says the navigation and soft keys get raw negative codes; both need to say that the handset is asked first. The remark that UP and ACTION_UP hold different kinds of values stays true and is worth keeping. The code also has to stay within what CLDC offers, so it uses plain arrays, indexed loops and String.equals.

A test should pin down four cases with a stubbed Canvas: a fully reported layout that differs from the assumed one, a digit answer for one direction that returns all five to the assumed codes, a named soft key away from -6, and an unnamed soft key whose assumed code is a navigation key, which must give 0. It should also check that CLEAR equals DELETE when the clear key is found by name. On a handset that follows the common convention, every field should come out as it does today.

@@ -1,6 +1,7 @@
 /*
  * Binds the GFactory hooks to MIDP. init copies Canvas game-action and key constants into
- * UiFactory's static fields and assigns fixed negative codes to the navigation and soft keys. The
+ * UiFactory's static fields and asks the handset for the codes of its navigation, soft and clear
+ * keys, falling back to fixed negative codes where the handset does not identify them. The
  * createImageImpl variants build javax.microedition Images and wrap them in J2MEImage.
  * createGraphicsImpl wraps a native Graphics in J2MEGraphics or passes an existing GGraphics
  * through. Failures come back as null results, except in the InputStream variant, which lets
@@ -22,10 +23,29 @@
 
 public class J2MEFactory extends GFactory {
 
+    // Codes assumed when the handset does not report its own. Navigation is in the order up, down,
+    // left, right, fire.
+    private static final int[] DEFAULT_NAVIGATION = {-1, -2, -3, -4, -5};
+    private static final int DEFAULT_LSK = -6;
+    private static final int DEFAULT_RSK = -7;
+    private static final int DEFAULT_DELETE = -8;
+
+    // MIDP defines zero as an invalid key code, so it never matches a key press.
+    private static final int NO_KEY = 0;
+
+    // Key names are searched from -1 down to this code.
+    private static final int LOWEST_KEY_CODE = -127;
+
+    // Upper-case key names that identify the keys without a game action.
+    private static final String[] LSK_NAMES = {"SOFT1", "SOFT 1", "SOFTKEY 1", "SOFT KEY 1", "LEFT SOFT KEY"};
+    private static final String[] RSK_NAMES = {"SOFT2", "SOFT 2", "SOFTKEY 2", "SOFT KEY 2", "RIGHT SOFT KEY"};
+    private static final String[] DELETE_NAMES = {"CLEAR", "DELETE"};
+
     protected void init() {
         // Game actions come from Canvas constants, while UP, DOWN, LEFT, RIGHT, MSK, DELETE and
-        // the soft keys get raw negative key codes. As a result, UiFactory.UP and ACTION_UP hold
-        // different kinds of values, and CLEAR shares DELETE's code.
+        // the soft keys get raw key codes, the handset's own where it reports them. As a result,
+        // UiFactory.UP and ACTION_UP hold different kinds of values, and CLEAR shares DELETE's
+        // code.
         UiFactory.ACTION_UP = Canvas.UP;
         UiFactory.ACTION_DOWN = Canvas.DOWN;
         UiFactory.ACTION_LEFT = Canvas.LEFT;
@@ -39,16 +59,62 @@
         UiFactory.KEY_POUND = Canvas.KEY_POUND;
         UiFactory.KEY_STAR = Canvas.KEY_STAR;
 
-        UiFactory.DELETE = (-8);
-        UiFactory.UP = (-1);
-        UiFactory.DOWN = (-2);
-        UiFactory.LEFT = (-3);
-        UiFactory.RIGHT = (-4);
-        UiFactory.MSK = (-5);
+        KeyProbe probe = new KeyProbe();
+        int[] navigation = findNavigationCodes(probe);
+
+        UiFactory.DELETE = findNamedCode(probe, navigation, DELETE_NAMES, DEFAULT_DELETE);
+        UiFactory.UP = navigation[0];
+        UiFactory.DOWN = navigation[1];
+        UiFactory.LEFT = navigation[2];
+        UiFactory.RIGHT = navigation[3];
+        UiFactory.MSK = navigation[4];
         UiFactory.CLEAR = UiFactory.DELETE;
 
-        UiFactory.LSK = (-6);
-        UiFactory.RSK = (-7);    }
+        UiFactory.LSK = findNamedCode(probe, navigation, LSK_NAMES, DEFAULT_LSK);
+        UiFactory.RSK = findNamedCode(probe, navigation, RSK_NAMES, DEFAULT_RSK);
+    }
+
+    private static int[] findNavigationCodes(KeyProbe probe) {
+        int[] actions = {Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, Canvas.FIRE};
+        int[] codes = new int[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            int code = NO_KEY;
+            try {
+                code = probe.getKeyCode(actions[i]);
+            } catch (Exception e) {
+            }
+            // A positive code means the action sits on a digit or letter key. The defaults then
+            // replace the whole set, since mixing both could put two directions on one code.
+            if (code >= 0 || contains(codes, code)) {
+                return DEFAULT_NAVIGATION;
+            }
+            codes[i] = code;
+        }
+        return codes;
+    }
+
+    private static int findNamedCode(KeyProbe probe, int[] navigation, String[] names, int defaultCode) {
+        // The default code is tried first; codes of navigation keys are never handed out again.
+        boolean defaultFree = !contains(navigation, defaultCode);
+        if (defaultFree && probe.hasName(defaultCode, names)) {
+            return defaultCode;
+        }
+        for (int code = -1; code >= LOWEST_KEY_CODE; code--) {
+            if (!contains(navigation, code) && probe.hasName(code, names)) {
+                return code;
+            }
+        }
+        return defaultFree ? defaultCode : NO_KEY;
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     protected GImage createImageImpl(String resource) {
         try {
@@ -133,6 +199,31 @@
         return null;
     }
 
+    // Never displayed. MIDP answers questions about keys only through a Canvas instance.
+    private static class KeyProbe extends Canvas {
+
+        protected void paint(Graphics graphics) {
+        }
+
+        boolean hasName(int keyCode, String[] names) {
+            String name = null;
+            try {
+                name = getKeyName(keyCode);
+            } catch (Exception e) {
+                // The handset has no key with this code.
+            }
+            if (name != null) {
+                name = name.toUpperCase();
+                for (int i = 0; i < names.length; i++) {
+                    if (names[i].equals(name)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
     protected GGraphics createGraphicsImpl(Object graphics) {
         GGraphics nativeGraphics = null;
 
